The natural-spawn tests only look inside the one classification list each mob is expected in. A mob registered a second time under another classification passes unnoticed: an ender creeper also added to creature spawns, the Nameless One added to creature spawns, or an evil villager added outside its own biome with a weight other than 20. The tests should confirm that each mob appears only where intended, with nothing under any other classification, and that the Nameless One and the evil villager have no stray natural spawns at all.

The spawn checks in afterSetupTheMobsSpawnNaturallyAndInDungeons work per biome and per row of the spawns table. For each row they call func_76747_a with the classification from the table and keep the entries whose field_200702_b is the row's type. They then assert that exactly one such entry exists and that its weight and group sizes match. The column comment says each mob must appear exactly once in every biome. The code only proves that it appears once in the named list.

That is the weakness. Every lookup is scoped to a single classification, so the tests never look at the other lists. If the mod also registers the ender creeper under CREATURE, the MONSTER lookup still finds its one entry and the test passes. The mob would then spawn as a passive creature in daylight, which is exactly the kind of mistake a spawn test should catch.

The Nameless One check below the loop has the same blind spot. It asserts noneMatch only on the MONSTER list. The boss could sit in the CREATURE or WATER_CREATURE list of every biome and the test would stay green. Its own comment scopes it to "natural monster spawns", but the point of the check is that the boss never spawns naturally at all.

theEvilVillagerSpawnsNaturallyOnlyInTheVillagerBiome is looser still. It filters on both the evil villager type and weight 20, and its comment says outright that entries with any other weight do not count. So an evil villager added to every biome at weight 10 passes. So does one added at weight 20 under MONSTER outside the villager biome. The test's name claims that the mob spawns only in the villager biome, and the body does not pin that down.

I want one helper that gathers a mob's entries across every classification. It takes a biome and an EntityType. For each value of EntityClassification it calls func_76747_a and filters by type, and it keeps only the classifications that have at least one match. The result is a map from classification to entry list, so an empty map means the mob has no natural spawn in that biome. A single map covers all three checks. The table loop can ask for exactly one key, the Nameless One check for an empty map, and the evil villager check for either.

I considered an inner loop over EntityClassification.values() in each test, asserting a count of one for the expected classification and zero for the rest. That repeats the same scan in three places. It also fits poorly with the evil villager test, which needs to look at the weight of the one surviving entry. I also considered counting all entries of the type across classifications as a single number. That catches duplicates, but a count of one in the wrong list would still pass, so the classification has to stay in the result. The map keeps both facts.

With the helper, the table loop asserts that the map has exactly one key. It then takes the list for spawn[1] and asserts that list is not null, which fails if the single key is some other classification. It asserts the list has exactly one entry and then runs the existing weight and group-size checks on it. Those checks stay as they are. The only difference is where the entry comes from. The column comment changes to say that each mob must appear only under its own classification, and that a wrong classification now fails too.

The Nameless One check becomes an assertTrue that the helper returns an empty map for MCreatorTheNamelessOne.entity, and its comment widens from monster spawns to any classification. The evil villager test splits on biome == MCreatorVillagerbiome.biome. In the villager biome it asserts one classification, that the CREATURE list is present with one entry, and that the entry's field_76292_a is 20. In every other biome it asserts that the map is empty. The comment that excused other weights no longer fits, so it goes. The new comment states that any entry outside the villager biome fails, whatever its weight or classification.

Take the ender creeper, added correctly to MONSTER at weight 30 with groups of 4 to 20, and by mistake also to CREATURE. Today the MONSTER filter yields one entry with weight 30, min 4 and max 20, and every assertion passes. With the helper, the map has two keys, MONSTER and CREATURE, so assertEquals(1, found.size()) fails. Now take an evil villager added to the plains at weight 10 under CREATURE. Today the filter on weight 20 counts 0 in the plains, the expected value there is 0, and the test passes. With the helper, the map for the plains holds a CREATURE entry, so assertTrue(found.isEmpty()) fails. In the villager biome with the single weight-20 creature entry, both versions pass.

There are a few edge cases. func_76747_a has to return a list for every classification, including MISC and WATER_CREATURE. That is probably so, because biomes fill their spawn map with an empty list per classification when they are built, and the existing code already calls it with MONSTER and CREATURE. If some biome returned null the stream would throw, which would be a failure rather than a silent pass, so that case is still noticed. The lambda in the helper captures the type parameter rather than spawn[0], which keeps the comparison by reference just as the existing code does. Vanilla biomes are still included because the loop over ForgeRegistries.BIOMES is unchanged.

Nothing outside the test file changes. Map, HashMap, List and EntityClassification are already imported. The helper is private, and no test is renamed. The placement and dungeon-weight assertions further down in afterSetupTheMobsSpawnNaturallyAndInDungeons stay as they are, and so does the comment that calls the evil villager a single-biome spawner. The tests are now stricter: a setup that registers a mob once, in the right list with the right values, still passes, and any stray registration in another list now fails.

@@ -78,6 +78,21 @@
 		return byType;
 	}
 
+	/**
+	 * Every natural spawn entry of one type in a biome, grouped by the classification list it sits
+	 * in. Classifications without such an entry are left out, so an empty map means the type never
+	 * spawns naturally there.
+	 */
+	private static Map<EntityClassification, List<Biome.SpawnListEntry>> spawnsOf(Biome biome, EntityType<?> type) {
+		Map<EntityClassification, List<Biome.SpawnListEntry>> found = new HashMap<>();
+		for (EntityClassification classification : EntityClassification.values()) {
+			List<Biome.SpawnListEntry> entries = biome.func_76747_a(classification).stream().filter(e -> e.field_200702_b == type).collect(Collectors.toList());
+			if (!entries.isEmpty())
+				found.put(classification, entries);
+		}
+		return found;
+	}
+
 	private static List<ItemEntity> itemsIn(World world) {
 		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 	}
@@ -168,21 +183,26 @@
 	@Test
 	void afterSetupTheMobsSpawnNaturallyAndInDungeons() {
 		// Columns: type, classification, weight, minimum and maximum group size. Each must appear
-		// exactly once in every registered biome, vanilla ones included, so a repeated addSpawn
-		// fails the size check.
+		// exactly once in every registered biome, vanilla ones included, and only under its own
+		// classification, so a repeated addSpawn or one under the wrong classification fails the
+		// size checks.
 		Object[][] spawns = {{MCreatorEnderCreeper.entity, EntityClassification.MONSTER, 30, 4, 20}, {MCreatorEnderCow.entity, EntityClassification.CREATURE, 129, 3, 30},
 				{MCreatorSkeletonVanguard.entity, EntityClassification.MONSTER, 39, 5, 30}, {MCreatorSpottedpig.entity, EntityClassification.CREATURE, 84, 5, 13},
 				{MCreatorSteveCow.entity, EntityClassification.CREATURE, 84, 3, 30}};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			for (Object[] spawn : spawns) {
-				List<Biome.SpawnListEntry> entries = biome.func_76747_a((EntityClassification) spawn[1]).stream().filter(e -> e.field_200702_b == spawn[0]).collect(Collectors.toList());
+				Map<EntityClassification, List<Biome.SpawnListEntry>> found = spawnsOf(biome, (EntityType<?>) spawn[0]);
+				// The mob sits in exactly one classification list, and it is the expected one.
+				assertEquals(1, found.size());
+				List<Biome.SpawnListEntry> entries = found.get(spawn[1]);
+				assertNotNull(entries);
 				assertEquals(1, entries.size());
 				assertEquals(spawn[2], entries.get(0).field_76292_a);
 				assertEquals(spawn[3], entries.get(0).field_76301_c);
 				assertEquals(spawn[4], entries.get(0).field_76299_d);
 			}
-			// The Nameless One must never be added to natural monster spawns.
-			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().noneMatch(e -> e.field_200702_b == MCreatorTheNamelessOne.entity));
+			// The Nameless One must never be added to natural spawns of any classification.
+			assertTrue(spawnsOf(biome, MCreatorTheNamelessOne.entity).isEmpty());
 		}
 		for (Object[] spawn : spawns)
 			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a((EntityType<?>) spawn[0]));
@@ -198,10 +218,17 @@
 	@Test
 	void theEvilVillagerSpawnsNaturallyOnlyInTheVillagerBiome() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only weight-20 entries count, so evil villager entries with any other weight do not
-			// affect this check.
-			long natural = biome.func_76747_a(EntityClassification.CREATURE).stream().filter(e -> e.field_200702_b == MCreatorEvilvillager.entity && e.field_76292_a == 20).count();
-			assertEquals(biome == MCreatorVillagerbiome.biome ? 1 : 0, natural);
+			// Outside the villager biome any evil villager entry fails, whatever its weight or
+			// classification; inside it there is exactly one creature entry of weight 20.
+			Map<EntityClassification, List<Biome.SpawnListEntry>> found = spawnsOf(biome, MCreatorEvilvillager.entity);
+			if (biome == MCreatorVillagerbiome.biome) {
+				assertEquals(1, found.size());
+				List<Biome.SpawnListEntry> entries = found.get(EntityClassification.CREATURE);
+				assertNotNull(entries);
+				assertEquals(1, entries.size());
+				assertEquals(20, entries.get(0).field_76292_a);
+			} else
+				assertTrue(found.isEmpty());
 		}
 	}
 
